Choosing one file out of a long list is tedious: the user must tap every selected row to clear it before tapping the wanted one. A long press on a row should select that file alone, clear all the others and update the selection summary.

Today a row responds only to a tap. The click listener in ChooseViewHolder reads the position from the view's tag and flips that one item's selected flag. It then calls notifyItemChanged with a payload and calls notifySelectionChanged. Apart from that, the only bulk operation is selectAll, which sets every flag to the same value. Narrowing the selection down to a single file therefore takes one tap per selected row. No long-click listener is registered, so a long press on a row does nothing.

I want a public method that sets each item's flag to true at the given position and to false everywhere else. A long-click listener next to the existing click listener will call it. I keep it in line with selectAll: the method only rewrites flags and rebinds, and the summary is left to whoever calls it. The long-click handler then calls notifySelectionChanged itself, just as the tap handler does. Unlike selectAll, I do not use notifyDataSetChanged. Only selection marks change and no positions move, so notifyItemRangeChanged over the whole list with a payload fits better. A non-empty payload list sends each row through the payload branch of onBindViewHolder, which only swaps the selection icon. The tags set during the last full bind still hold the right positions, because nothing is inserted or removed.

Edge cases: the method returns without doing anything when the position falls outside the list, which also covers an empty list. Long-pressing a row that is already the only selected one leaves everything as it is, though the rows are still rebound. The listener returns true so the long press is consumed and is not also treated as a tap.

Example: three items with flags true, false, true. Today a long press on position 1 leaves them unchanged and the summary stays at 2 files. With the new behaviour the flags become false, true, false, and the activity receives updateSummary(1, size of item 1). A test should check the flag pattern, that positions -1 and 3 are ignored, and that the summary call happens from the long press but not from the method alone.

@@ -132,6 +132,20 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects only the item at the given position and clears every other one. Positions outside
+     * the list are ignored. Like selectAll it does not call notifySelectionChanged.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= ListUtils.size(chooseItems)) {
+            return;
+        }
+        for (int i = 0; i < chooseItems.size(); i++) {
+            chooseItems.get(i).selected = (i == position);
+        }
+        notifyItemRangeChanged(0, chooseItems.size(), Boolean.TRUE);
     }
 
     /**
@@ -177,6 +191,15 @@
                     notifySelectionChanged();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press keeps only this row selected, then refreshes the summary.
+                    selectOnly((int) v.getTag());
+                    notifySelectionChanged();
+                    return true;
+                }
+            });
         }
     }
 
